Episode rows show an episode's length only as a count of whole minutes. A feature-length episode of 5400 seconds therefore reads "90 min", and a clip shorter than a minute reads "0 min", which looks like a missing or broken length. Long episodes should show hours and minutes, such as "1 h 30 min", or just "2 h" on an exact hour. Anything under a minute should read "< 1 min". Both language variants should follow the same rules. Rows under an hour must keep their current text, for example "45 min", and rows with no duration must still show nothing.

In case 0 the episode row takes `episode.duration`, treats it as seconds and draws nothing unless it is positive. For a positive value it divides by 60 and builds one label through `ComposablesKt.pickLocalized`. The localized form comes from `s1.a_2.c(i2, " د")` and the English form is `i2 + " min"`. The label is then drawn at 12 sp with a start padding of 8, in the same focus-dependent color as the description.

This causes two visible problems. Any value from 1 to 59 seconds divides to 0, so the row claims the episode lasts "0 min". That is wrong, and it is arguably worse than showing nothing. At the other end there is no upper unit. 5400 seconds gives "90 min" and 7380 gives "123 min", which the viewer has to convert in their head while browsing with a remote.

I want the formatting out of the inline block and in a small private static helper that takes the seconds and returns the finished localized string. The row keeps its `i > 0` guard and its `styledText` call with the same flags, size, color and padding; only the text argument changes. A helper keeps the branching readable, and it is the one place to change if another unit or language rule comes later. Making it static and private keeps it off the `p3.g` surface. Nothing outside this class sees it, and the constructor and the four lambdas the callers build stay exactly as they are.

The rules work on whole minutes, exactly as today. Fewer than one minute gives "< 1 min". Fewer than 60 minutes gives the current text, and I keep the same `s1.a_2.c` call for the localized form so sub-hour rows match today's output character for character. From 60 minutes up, I split into hours and remaining minutes. An exact hour shows hours only, and otherwise both parts are shown, with " س" as the localized hour mark next to the existing " د". Two named constants, one for seconds per minute and one for minutes per hour, replace the bare 60s so the threshold reads clearly.

I considered rounding partial minutes up instead of adding the "< 1 min" case. That would also change ordinary rows, for example 2730 seconds would become "46 min" instead of "45 min", and the task only asks about the two ends of the range. Truncation stays, and the sub-minute case gets its own wording.

Some examples, old versus new. 2700 seconds gives "45 min" before and after. 30 seconds gives "0 min" today and "< 1 min" afterwards. 5400 seconds gives "90 min" today and "1 h 30 min" afterwards. 3600 gives "60 min" today and "1 h" afterwards, and 7200 gives "2 h". 7380 becomes "2 h 3 min". A duration of 0 or less still skips the text entirely, because the guard in the row is untouched.

The label can now be a few characters longer. The title column before it is laid out with weight 1 in the row scope, so it probably absorbs the difference, but I still want to check that on a narrow row. The comment above the duration block says that 1 to 59 gives 0. After this change that is false, so I rewrite it to state the new rules with examples. The class header only says case 0 draws an Episode row; I extend it to mention the hour-and-minute form.

A test of the helper should pin down the boundaries: 59 seconds gives "< 1 min", 60 gives "1 min", 3599 gives "59 min", 3600 gives "1 h", 3660 gives "1 h 1 min", and 5400 gives "1 h 30 min". Each needs checking in both language settings of `pickLocalized`. It should also confirm that sub-hour output equals the old formula for a sample such as 2700, so existing rows do not shift.

@@ -1,6 +1,7 @@
 /*
  * Holds four row-body lambdas in one class, chosen by caseIndex and fed through data. Case 0 draws
- * an Episode row, case 1 a channel row with a logo box, and case 2 a menu label. Any other value
+ * an Episode row whose length reads in hours and minutes once it reaches an hour, case 1 a channel
+ * row with a logo box, and case 2 a menu label. Any other value
  * draws a two-line settings header inside AnimatedContent. Cases 0 to 2 take the TvRow scope,
  * focus flag, composer and changed flags and pick their colors from the focus flag. The default
  * case takes an AnimatedContent scope and a string it only null-checks. data must be of the type
@@ -24,9 +25,35 @@
     public final int caseIndex;
     public final Object data;
 
+    /** Seconds in a minute, used to turn an episode's duration into minutes. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Minutes in an hour; durations of this many minutes or more are shown with hours. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public TvRowSwitchContent(Object obj, int i9) {
         this.caseIndex = i9;
         this.data = obj;
+    }
+
+    /**
+     * Builds the localized length label for an episode row from a duration in seconds. Under a
+     * minute reads "< 1 min", under an hour reads as whole minutes, and an hour or more reads as
+     * hours, followed by the remaining minutes when there are any.
+     */
+    private static String durationLabel(int seconds) {
+        int totalMinutes = seconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < 1) {
+            return ComposablesKt.pickLocalized("< 1 د", "< 1 min");
+        }
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return ComposablesKt.pickLocalized(s1.a_2.c(totalMinutes, " د"), totalMinutes + " min");
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return ComposablesKt.pickLocalized(hours + " س", hours + " h");
+        }
+        return ComposablesKt.pickLocalized(hours + " س " + minutes + " د", hours + " h " + minutes + " min");
     }
 
     @Override
@@ -100,12 +127,11 @@
                     }
                     composer.q(false);
                     composer.q(true);
-                    // duration is treated as seconds and shown as whole minutes: 2700 gives 45,
-                    // and any value from 1 to 59 gives 0.
+                    // duration is treated as seconds and truncated to whole minutes: 2700 gives
+                    // 45 min, 5400 gives 1 h 30 min, 7200 gives 2 h, and 1 to 59 gives < 1 min.
                     int i = episode.duration;
                     if (i > 0) {
-                        int i2 = i / 60;
-                        String pickLocalized = ComposablesKt.pickLocalized(s1.a_2.c(i2, " د"), i2 + " min");
+                        String pickLocalized = durationLabel(i);
                         // Start padding of 8 separates the minutes from the text column.
                         ComposablesKt.styledText(0, 24624, 40, ComposeUiKt.toTextUnitSp(12), booleanValue ? c0.v_2.c(c0.v_2.c, 0.8F) : ThemeColors.ColorTitle, null, composer, androidx.compose.foundation.layout.a_2.l(modifierCompanion3, 8, 0.0F, 0.0F, 0.0F, 14), pickLocalized);
                     }
